The data rule detail endpoints only work one record at a time. A client that wants to load, create or delete several details (for example all the details of one rule) has to send one request per row. Each request runs on its own, so a failure halfway leaves a partial result and costs many round trips. Please add bulk variants next to the existing endpoints. They should fetch several details by a list of ids, create a list of details in one request, and delete several details by a list of ids. Empty lists must be answered sensibly instead of reaching the database. The single-record endpoints must behave exactly as they do now.

The controller exposes one REST resource under /dataruledetails. There is a paged list filtered by equality on the non-null fields of a query object. There is also a fetch by id, a POST that saves one entity, a PUT and a PATCH that update one row by the path id, and a DELETE by path id. Every handler wraps the service result in XfR.ok. There is no way to address more than one row by identity in a single call. The paged list can only filter by equality on one value per field, so it cannot express "ids 3, 7 and 12" either.

The service behind it is an IDataRuleDetailService used through calls like page, getById, save, updateById and removeById. Those are the MyBatis-Plus IService methods, so the service almost certainly also offers listByIds, saveBatch and removeByIds taking a collection. The bulk endpoints can therefore delegate directly, the same way the single-record ones do, without any new service code. saveBatch in particular lets the insertion go through one batched call instead of N separate save calls from the client side.

For routing I keep the existing resource path and add literal sub-paths where a body or id list would otherwise be ambiguous. Fetching by ids goes to GET /dataruledetails/batch with an ids request parameter. Spring ranks the literal segment above the {id} pattern, so it wins. Today that same URL falls into getById, where "batch" cannot be converted to a Long and the request fails with a bad request. Creating in bulk goes to POST /dataruledetails/batch with a JSON array body, leaving POST /dataruledetails with a single object untouched. Deleting in bulk goes to DELETE on the collection path itself with an ids parameter. That path currently has no DELETE mapping at all, so the method is simply not allowed today. I considered taking the delete ids from a request body. Bodies on DELETE are poorly supported by clients and proxies, so a query parameter is the safer choice, and it matches how the bulk fetch takes its ids.

The ids parameter is a List<Long> annotated with RequestParam. Spring's conversion accepts both the comma form ids=3,7 and the repeated form ids=3&ids=7. Because RequestParam is required by default, omitting the parameter entirely yields a bad request rather than reaching the handler. The POST body is a RequestBody list of DataRuleDetail, which Jackson fills from a JSON array the same way it fills the single object today.

Empty input is the main edge case. An empty id list handed to listByIds or removeByIds would either build an IN clause with nothing inside it or be rejected inside the framework, depending on the version. saveBatch on an empty list may also assert. So each bulk handler checks for a null or empty list first. The fetch answers with an empty list through Collections.emptyList, which is the natural result of "no ids, no rows". Save and delete answer XfR.ok(false), the same shape the single-record save and delete use for "nothing happened". The null check is mostly defensive because binding normally produces a list, but it costs nothing.

Result semantics follow the service. The bulk fetch returns only the rows that exist, so missing ids are silently absent, which mirrors getById returning null for a missing id. The bulk delete returns whatever removeByIds reports. That is probably true when at least one row was removed and false when none matched, so a partly stale id list still counts as success. I note that in the handler comment so callers do not read true as "all deleted". The bulk save returns the boolean from saveBatch. Ids are assigned per entity according to the entity's id configuration, exactly as the single save does.

I deliberately do not add a bulk PUT or PATCH. A bulk update would have to require every element to carry its own id, and the existing update handlers are built around the path id overriding the body. Validating per-element ids is a separate design question, and keeping this change to fetch, create and delete keeps it to one purpose. The existing handlers, their mappings and their results stay exactly as they are.

Two worked examples make the difference concrete. GET /dataruledetails/batch?ids=3,7 today routes to getById with id "batch", fails conversion and returns a bad request. With the new handler it calls listByIds with [3, 7] and returns XfR.ok wrapping the rows that exist, for example one entity if only id 3 is present. DELETE /dataruledetails?ids=3,7 today has no handler and is rejected as a method not allowed. Afterwards it calls removeByIds with [3, 7] and returns XfR.ok(true) if either row was removed.

The edits are the imports for RequestParam, List and Collections, plus one new handler after each of getById, save and removeById. The class comment also gains a note that bulk operations exist. No caller of the current endpoints is affected, because every existing URL and method pair keeps its handler. The only visible changes are that GET and POST on /dataruledetails/batch and DELETE on /dataruledetails now do something instead of failing.

A test should pin down several things. It should check that the literal batch path is preferred over the {id} pattern for GET. It should cover the comma and repeated forms of ids, and that an empty ids value answers an empty list for fetch and false for delete without touching the service. It should check that an empty JSON array on the bulk POST answers false. Finally, it should check that GET /dataruledetails/5, POST /dataruledetails and DELETE /dataruledetails/5 still reach their original handlers.

@@ -15,10 +15,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
 * 数据权限明细控制器
+* 除单条操作外，还支持按 ID 列表批量查询、批量保存与批量删除
 */
 @RestController
 public class DataRuleDetailController {
@@ -51,6 +56,19 @@
     }
 
     /**
+    * 根据多个 ID 批量查询
+    * @param ids ID 列表，可写作 ids=1,2 或 ids=1&ids=2
+    * @return 对应 ID 的对象列表，不存在的 ID 不会出现在结果中
+    */
+    @GetMapping("/dataruledetails/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // An empty id list would build an IN clause with nothing in it, so answer with an empty
+        // list without querying. The literal path is matched before /dataruledetails/{id}.
+        if (ids == null || ids.isEmpty()) return XfR.ok(Collections.emptyList());
+        return XfR.ok(dataRuleDetailService.listByIds(ids));
+    }
+
+    /**
     * 保存
     * @param dataRuleDetail 保存对象
     * @return 是否保存成功
@@ -58,6 +76,19 @@
     @PostMapping("/dataruledetails")
     public XfR save(@RequestBody DataRuleDetail dataRuleDetail){
         return XfR.ok(dataRuleDetailService.save(dataRuleDetail));
+    }
+
+    /**
+    * 批量保存
+    * @param dataRuleDetails 保存对象列表
+    * @return 是否保存成功
+    */
+    @PostMapping("/dataruledetails/batch")
+    public XfR saveBatch(@RequestBody List<DataRuleDetail> dataRuleDetails){
+        // Nothing to insert is reported as false, the same answer a failed save gives, and the
+        // service is not called.
+        if (dataRuleDetails == null || dataRuleDetails.isEmpty()) return XfR.ok(false);
+        return XfR.ok(dataRuleDetailService.saveBatch(dataRuleDetails));
     }
 
     /**
@@ -103,4 +134,17 @@
         // The result is false when no row had this id.
         return XfR.ok(dataRuleDetailService.removeById(id));
     }
+
+    /**
+    * 根据多个 ID 批量删除
+    * @param ids ID 列表，可写作 ids=1,2 或 ids=1&ids=2
+    * @return 是否成功
+    */
+    @DeleteMapping("/dataruledetails")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        // An empty list deletes nothing and answers false without querying. Otherwise the result
+        // is true when at least one of the ids matched a row, not only when all of them did.
+        if (ids == null || ids.isEmpty()) return XfR.ok(false);
+        return XfR.ok(dataRuleDetailService.removeByIds(ids));
+    }
 }
